The clean function event says only that a clean reached a step such as "finish". It does not say how much was freed, so the statistics cannot tell small cleans from large ones. Callers that know the freed size should be able to send it with the event, while existing calls keep working unchanged.

Today trackCleanClick(String step) hands straight to trackFunction("clean", step). trackFunction builds a fresh map with only "step" and "entry" (read from Constant.functionEntry at send time) and tracks it under type "function" with status "success". The helper has no way to take anything beyond the step. So the "finish" event is only a count of cleans, with nothing on the amount removed. JunkCleanActivity already reports the finish step, and that is where the freed byte count is known.

I want a second trackCleanClick that also takes a long for the cleaned bytes and sends it as "clean_size". The one-argument method stays as it is, so the existing call trackCleanClick("finish") compiles and sends the same map as before. To avoid duplicating the step/entry logic, trackFunction gets a three-argument form that takes an optional extra map. The existing two-argument form passes null to it. I could build the whole map inside the new public method and call track directly, but then the "entry" handling would live in two places, and the first change to it would make the two drift apart.

The order of puts matters. The extras go in first with putAll, and step and entry are put afterwards, so an extra key can never overwrite them. A null extra map is skipped, which keeps the two-argument path producing exactly {step, entry}. The size goes in as a boxed Long, much as payParams puts ints and the revoke flag goes in as a Boolean. It is not turned into a string. img_clean and phone_slim are left alone for now. They could use the same three-argument helper later if their screens expose a size.

For example, trackCleanClick("finish") gives {step=finish, entry=<current functionEntry>} both before and after. The new trackCleanClick("finish", 52428800L) gives {clean_size=52428800, step=finish, entry=<current functionEntry>}, with type "function", event "clean" and status "success". A test should check that the one-argument map has exactly two keys, that clean_size arrives as a Long, and that an extra map holding a "step" key does not replace the real step.

@@ -54,6 +54,16 @@
     /** step: "scanover" when the scan result shows, "finish" when the clean is done. */
     public static void trackCleanClick(String step) {
         trackFunction("clean", step);
+    }
+
+    /**
+     * Same as trackCleanClick(String), and also sends the number of bytes that were cleaned as
+     * clean_size (a Long), for example at the "finish" step.
+     */
+    public static void trackCleanClick(String step, long cleanedBytes) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("clean_size", cleanedBytes);
+        trackFunction("clean", step, extra);
     }
 
     public static void trackImgCleanClick(String step) {
@@ -178,7 +188,18 @@
 
     /** Function events carry the entry the user came from (Constant.functionEntry). */
     private static void trackFunction(String event, String step) {
-        HashMap<String, Object> params = new HashMap<>();
+        trackFunction(event, step, null);
+    }
+
+    /**
+     * As above, with extra entries sent beside step and entry. The extras go in first, so they
+     * can never replace step or entry.
+     */
+    private static void trackFunction(String event, String step, HashMap<String, Object> extra) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("step", step);
         // Read when the event is sent, so it carries whatever value was last assigned to the
         // shared static field.
